The recharge screen sends whatever non-empty text is in the amount field straight to the server. Input such as "abc", "0", "-5", "1e2" or "10.123" still costs a network round trip and a payment request, and the user only learns something is wrong from the server's reply, if at all. Before sending, the screen should reject anything that is not a plain positive amount with at most two decimal places, with a clear message for each case. Valid amounts should still be sent exactly as they are sent today.

Today `recharge()` reads the amount field, trims it and refuses only an empty string, with the toast "请输入充值金额". Any other text is added to the POST as `amount` and sent with the token to the recharge endpoint. The comment above the request says this is deliberate: there is no number check, and the server is expected to answer bad input through its `code` and `str` fields. That is the gap. The field can hold letters, a minus sign, an exponent or too many decimals, and each of those starts a real recharge request that can only fail on the server.

The amount can come from two places. The user can type it, or `onActivityResult` can fill it from the `price` extra when the picker returns `RESULT_OK`. The picker's value replaces the text, but the user can still edit it afterwards. So the only reliable place to check the value is the moment of sending, not the moment the text is set. Checking in `onActivityResult` would miss later edits and would duplicate the rule.

I want one check that returns either the message to show or null. `recharge()` then shows that message and returns, as the empty-input branch does now. A small static `checkAmount(String)` next to the listener does this and keeps `recharge()` short. It keeps the existing empty message as its first case, so an empty or all-space field still shows exactly "请输入充值金额".

For the format I use a pattern of ASCII digits with an optional dot and more digits: `\d+(\.\d+)?`, matched against the whole string. Java's `\d` covers only ASCII digits unless the Unicode flag is set, so full-width digits, signs, commas, exponents, a leading dot (".5") and a trailing dot ("100.") all fail here and get "请输入正确的充值金额". I considered simply calling `new BigDecimal(amount)` and catching the exception. That would accept "1e2", "+5" and "-5", and BigDecimal also accepts non-ASCII digits, so the pattern has to come first either way. Once the text matches, parsing it with `BigDecimal` cannot throw. I use BigDecimal rather than double so the decimal count is exact.

After the format check come two value checks. A `signum()` of zero or less gives "充值金额必须大于0", which catches "0", "0.00" and "000". Negatives are already rejected by the pattern. Then `stripTrailingZeros().scale()` is compared with a two-place limit, held in a named constant beside `CHOOSE_PRICE`, and anything beyond it gives "充值金额最多保留两位小数". Stripping trailing zeros first means "10.100" counts as one place and passes, while "10.123" fails. For a whole number like "100" the stripped scale is negative, so it passes too. Two places matches the smallest currency unit the amounts are in.

I do not normalise what is sent. The request still carries the trimmed text, so every amount that is valid today reaches the server byte for byte as before. That means "10.50" stays "10.50", and "0100" and "10.100" also go out unchanged. Rewriting them would change what the server receives for inputs it may already handle, and nothing in this screen requires it.

Two examples. With "abc" today, the request is sent, and the screen either shows the server's `str` toast or, on `code` 1, opens the payment page. With the new lines, `checkAmount` returns "请输入正确的充值金额", that is toasted, and no request is made. With " 10.5 " today, the trimmed "10.5" is sent. With the new lines it matches the pattern, has signum 1 and stripped scale 1, so "10.5" is sent exactly as before.

Some things must change alongside this. The comment above the request, which says there is no number check, becomes false and needs rewriting to say only a plain positive number gets through, still as trimmed text. The comment in `onActivityResult` should say that a picked price goes through the same check when sent. New imports are needed for `java.math.BigDecimal` and `java.util.regex.Pattern`, placed after the `org.json` import in their own group. The listener, the request parameters, the endpoint and the success handling stay untouched.

Edge cases worth noting: a very long digit string still passes, because there is no upper limit here and I am not inventing one; the server remains the authority on limits. If the picker ever returns a price with a currency sign or a comma, it will now be refused at send time rather than sent. That is arguably correct, but the picker's output probably consists of plain numbers and should be checked. The fragment-level failure paths (`onFailed`, the non-success toast) are unchanged.

A test of `checkAmount` alone should pin down the following: null for "100", "10.5", "10.50" and "10.100"; the empty message for ""; the format message for "abc", "-5", "+5", "1e2", ".5", "100." and "1,000"; the positive message for "0" and "0.00"; and the decimals message for "10.123". Since the check is a pure static method, this needs no Android runtime. A further instrumented check could confirm that tapping recharge with "abc" creates no request.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: an amount, typed or chosen (ChoosePriceAct), is recharged through walletRecord/recharge,
  * which answers the payment page that opens in WebViewHuiFuAct.
@@ -42,6 +45,15 @@
      * extra.
      */
     private static final int CHOOSE_PRICE = 1;
+
+    /**
+     * Plain ASCII digits with an optional fractional part; signs, exponents, separators and a
+     * bare leading or trailing dot do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /** Most decimal places a recharge amount may carry once trailing zeros are dropped. */
+    private static final int MAX_DECIMALS = 2;
 
     private EditText amountEdit;
 
@@ -76,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_PRICE && resultCode == Activity.RESULT_OK) {
             // The chosen price replaces whatever was typed, and the user can still edit it before
-            // sending.
+            // sending; it is checked like typed input when recharge is tapped.
             amountEdit.setText(data.getStringExtra("price"));
         }
     }
@@ -84,16 +96,38 @@
     private void recharge() {
         // Trimming makes input of only spaces count as empty; for example, " 100 " is sent as 100.
         String amount = amountEdit.getText().toString().trim();
-        if (amount.isEmpty()) {
-            AppTools.toast("请输入充值金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            AppTools.toast(error);
             return;
         }
-        // The amount is sent as text with no number check here, so any non-empty input reaches the
-        // server, which answers through its code and str fields.
+        // Only a plain positive number reaches the server; it is still sent as the trimmed text, so
+        // " 100 " goes out as 100 and 10.50 as 10.50.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://service.lender.example/api/walletRecord/recharge", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("amount", amount);
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be recharged, or null when the amount is a
+     * plain positive number with at most MAX_DECIMALS decimal places.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
